Localized files from the assets are looked up only for the device's default locale. If no folder matches that locale, the path goes straight to the English folder, even when the user has listed further languages in the system settings and the file exists in one of them. Someone who prefers Galician and then Spanish gets the English text although a Spanish one is bundled.

Please respect the user's whole ordered language list before falling back to English. The default locale must still win when it has a match, and systems without a language list should behave as they do now.

getLocalizedFilePath makes three attempts to find a folder, and all of them take the language from Locale.getDefault() inside findLocaleFolder. The attempts differ only in the country: the device country, then the resolver's default country, then an empty string. If all three return an empty string, folderName becomes "en". So the code considers exactly one language before it forces English, whatever else the user has chosen.

Android has let users keep an ordered list of languages since API 24, and LocaleList.getDefault() exposes it. A privacy text is something the user is expected to read, so a bundled text in their second language serves them better than an English one. The information is available on the platform, and this lookup simply never asks for it.

Take fileDir "privacy/", fileName "terms.html", and the user languages gl-ES followed by es-ES, with gl-ES as the default locale. Suppose the only localized folder holding the file, besides English, is "privacy/es". Today all three attempts use the language "gl", none matches, and the result is "privacy/en/terms.html". With the new lookup the gl-ES attempts fail in the same way, then the es-ES attempts run and find the folder "es", so the result is "privacy/es/terms.html". If the list holds only gl-ES, the answer remains "privacy/en/terms.html".

I keep the three country attempts as a unit and run that unit once per locale. The alternative is to try the exact country folder for every language first, and only then the looser matches. That would let a second language with an exact country folder beat a first language that has only a language folder, which contradicts the user's order and would change results that are correct today. Finishing one locale before starting the next avoids both problems. For this, findLocaleFolder has to receive the locale as a parameter instead of reading the default itself, and its comment about the device country must now speak of the locale's country.

The order of the candidates matters too. LocaleList.getDefault() contains the default locale, but not necessarily at the top. I therefore put Locale.getDefault() first explicitly, append the list, and remove duplicates with distinct(). Any file that is found for the default locale today then resolves to the same folder, because that locale still goes through the same attempts before any other. Only the cases that used to end in the forced "en" can change. Below API 24 LocaleList does not exist, so the candidates there are the default locale alone, which is exactly the present behaviour.

English needs no special treatment when it appears in the user's list. With gl-ES, en-GB, es-ES, the en-GB attempts come before Spanish, so an existing "en" folder ends the search and the user's order is respected. The final "en" stays for the case where no listed locale matches, and it still does not check that the file is there. The early return of "" for an empty fileName also remains ahead of everything, so no locale is examined in that case.

The cost is additional folder listings when the default locale has no match. I evaluate the candidates through a sequence, so the search stops at the first locale that yields a folder, and a match for the default locale costs no more listings than before. The signature of getLocalizedFilePath does not change, which matters because a Java helper and the Kotlin code that builds the privacy URLs both call it with two arguments. The comment at the top of the file describes a single-locale search, so it needs rewriting as well.

Tests should pin down the gl-ES and es-ES example, and a case where both locales have a folder and the default one wins. Another should place the default locale second in the list and check that it is still tried first. A list without any match should give the "en" path, and a run below API 24 should ignore further languages. The exact name of the combined language and country folder comes from LanguageCountryResolver, so a test that uses such a folder should take the name from getLocaleTag rather than assume a format.

@@ -1,13 +1,15 @@
 /*
- * Builds the asset path of a localized file by probing asset folders named after the device
- * locale. getLocalizedFilePath calls findLocaleFolder up to three times with different country
- * values, each probe listing a folder through hasFileInFolder, and falls back to "en" when no
- * probe finds the file.
+ * Builds the asset path of a localized file by probing asset folders named after the user's
+ * preferred locales, the default locale first. For each locale findFolderForLocale calls
+ * findLocaleFolder up to three times with different country values, each probe listing a folder
+ * through hasFileInFolder. getLocalizedFilePath falls back to "en" when no probe finds the file.
  */
 package com.huawei.ixbeto.privacymodule
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 
 import app.log.Logger
@@ -27,12 +29,13 @@
     private fun findLocaleFolder(
         assetPath: String,
         fileName: String,
+        locale: Locale,
         country: String? = null
     ): String {
         // Lowercased with Locale.ENGLISH so casing does not depend on the device locale; a
-        // non-null country argument replaces the device country.
-        val language = Locale.getDefault().language.lowercase(Locale.ENGLISH)
-        val country = country ?: Locale.getDefault().country.lowercase(Locale.ENGLISH)
+        // non-null country argument replaces the country of the given locale.
+        val language = locale.language.lowercase(Locale.ENGLISH)
+        val country = country ?: locale.country.lowercase(Locale.ENGLISH)
         val languageCountryFolderName = LanguageCountryResolver().getLocaleTag(language, country)
         return when {
             // assetPath is joined to the folder name with no separator, so fileDir must end with
@@ -55,21 +58,40 @@
         if (TextUtils.isEmpty(fileName)) {
             return ""
         }
+        // 按用户的语言偏好顺序逐个尝试，最终兜底：强制英语
+        val folderName = getPreferredLocales().asSequence()
+            .map { findFolderForLocale(fileDir, fileName, it) }
+            .firstOrNull { it.isNotEmpty() } ?: "en"
+        // For example, fileDir "privacy/" and fileName "terms.html" with no matching folder for
+        // any preferred locale give "privacy/en/terms.html".
+        return fileDir + folderName + "/" + fileName
+    }
+
+    /**
+     * 用户的首选语言列表，默认语言排在最前
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        // LocaleList needs API 24; older systems offer only the default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        val localeList = LocaleList.getDefault()
+        return (listOf(defaultLocale) + List(localeList.size()) { localeList[it] }).distinct()
+    }
+
+    private fun findFolderForLocale(fileDir: String, fileName: String, locale: Locale): String {
         // 尝试1：找到有的最佳匹配资产目录
-        var folderName = findLocaleFolder(fileDir, fileName)
+        var folderName = findLocaleFolder(fileDir, fileName, locale)
         // 尝试2：尝试寻找默认国家下的语言目录
         if (TextUtils.isEmpty(folderName)) {
-            folderName = findLocaleFolder(fileDir, fileName, LanguageCountryResolver().getDefaultCountry())
+            folderName = findLocaleFolder(fileDir, fileName, locale, LanguageCountryResolver().getDefaultCountry())
         }
         // 尝试3：如果还是空的，找到只有语言的目录
         if (TextUtils.isEmpty(folderName)) {
-            folderName = findLocaleFolder(fileDir, fileName, "")
+            folderName = findLocaleFolder(fileDir, fileName, locale, "")
         }
-        // 最终兜底：强制英语
-        folderName = folderName.takeIf { it.isNotEmpty() } ?: "en"
-        // For example, fileDir "privacy/" and fileName "terms.html" with no matching folder give
-        // "privacy/en/terms.html".
-        return fileDir + folderName + "/" + fileName
+        return folderName
     }
 
     private fun hasFileInFolder(assetPath: String, fileName: String): Boolean {
